The group credit screen does not treat a response as the whole truth. If a response has no staff list, the previous rows stay under totals that belong to the new response. A staff entry without a credit record becomes an empty row that can still be tapped. A response without a company name blanks the header, even though the screen already has the group's name from its extras.

Each response should replace the header, totals and list together. Staff without a record should not appear. The group's own name should stay when the response has none.

Today `call` writes three things straight from the response. It sets `mTvName` from `getCompanyName()`, formats the two count strings, and then handles the staff list. It fetches `getStaffCreditDtos()`, returns early when that is null, and otherwise maps every entry with `GroupStaffInfos.StaffCredit::getCreditRecord`. The mapped records go into `mCreditAdapter.set`. The comment just above the early return says so plainly: with no staff list, the texts are updated but the adapter keeps whatever rows it already had.

That split is the core problem. For a "creditType" of 2 or 3, the request is sent again on every `onResume`, so the screen refreshes each time the user comes back from `StaffCreditDetailActivity`. Suppose the first response carries three staff and a later one carries a null list. The totals then show the new figures, while the list still shows the three old rows. Those rows can be tapped and open detail screens for records the latest response no longer mentions. The header and the list disagree, and nothing on screen shows it.

The mapping has a second gap. `getCreditRecord` can probably return null for a staff entry that has no record yet, and the stream passes it through as is. The adapter then holds a null item. Binding that row probably fails or shows an empty row, depending on the view holder. Tapping it sends `onItemClick` into `bundle.putParcelable("creditRecord", null)`, so the detail screen opens with nothing to show. A null entry in the staff list itself would break the method reference outright.

The third gap is the name. `initDatas` already shows `mRecord.getName()`, which comes from the record the caller put in the "creditRecord" extra. `call` then overwrites it with `getCompanyName()` without any check. If the server leaves the company name out, the header goes blank, even though a perfectly good name was already on screen.

I want one rule: a response replaces the whole screen, and anything it does not supply falls back to what the screen knew before any response arrived. That starting state is exactly what `initDatas` sets up: the record's name and zero counts through `label_total_people_people_` and `label_credit_introduction_`. So I will move that starting state into a private method, `bindSummary`. It takes the response and, when given null, writes the record name and the zero placeholders. `initDatas` calls it with null.

With a response, `bindSummary` writes the counts as before. For the name, it uses the company name unless `TextUtils.isEmpty` says it is missing, and then falls back to `mRecord.getName()`. Using the same method for both cases keeps the fallback and the initial state from drifting apart. If a null response ever reached `call`, the screen would simply return to its starting state instead of failing on the first getter.

The list side becomes a second private method, `toCreditRecords`, that always returns a list and never returns early. A null response or a null staff list gives an empty `ArrayList`. I use a fresh `ArrayList` rather than an immutable empty list because I do not know how `IArrayAdapter.set` keeps what it receives. It probably copies into its own storage, but a mutable list is safe either way. Otherwise the stream drops null staff entries, maps each to its credit record and drops null records before collecting. `call` then hands the result to `mCreditAdapter.set` every time, so the list always matches the response. This relies on `set` replacing the adapter's contents rather than appending. That is what the present code already assumes when it calls `set` on each refresh, and it is probably how the adapter behaves.

I also considered a guard in `onItemClick` for a null item. Once nulls can no longer enter the adapter, such a guard would only hide a broken invariant, so I leave `onItemClick` alone. It still reads from `mCreditAdapter` and still only ever sees records that came through the filter.

I also considered clearing the list at the start of each request in `onResume`. That would make the screen flash empty on every return from a detail screen, and would leave it empty if the request failed. Replacing the contents when a response arrives keeps the old view until there is a newer one, which is the better trade.

Two examples show the difference. First response: company "North", 3 staff, all with records. Second response: company name null, staff list null, counts 0. Under the present lines, the header goes blank, the total reads 0, and three rows remain. Under the new lines, the header falls back to the record's name, the total reads 0, and the list is empty. Second case: a response with 4 staff where one has no credit record. Today the adapter gets 4 items, one of them null. Afterwards it gets 3, and each row opens a real record.

Other parts have to follow. The `Collection` import only served the old local variable, so it gives way to `ArrayList`, and `android.text.TextUtils` comes in for the name check. The comment in `initDatas` about zero placeholders now belongs with the name as well. The comment on `mRecord` should say that its name is also the fallback header. The class comment at the top describes `call` as filling the name, totals and list, and it should now say that the list is replaced as a whole and that entries without a record are left out. The inline comment about the adapter keeping old rows disappears, because it would now be false.

Nothing changes for the code that starts this screen. It still passes "creditRecord", "title" and "creditType" in the bundle and gets the same requests. The request choice in `onResume` and the two count strings keep their current form.

A test should feed `call` one full response and then one with a null staff list, and check that the adapter ends up empty while the totals show the second response. It should feed a response with a staff entry whose record is null and check that the adapter count leaves that entry out. Finally, it should feed a response with an empty company name and check that `mTvName` still shows the record's name.

@@ -1,12 +1,15 @@
 /*
  * Shows credit figures for one group. The record in the extras names the group, and on each resume
  * the screen requests staff credit info for that record's id. The response arrives in call, which
- * fills the name, totals and list. Tapping a row opens StaffCreditDetailActivity for that row's
- * record. onResume relies on mRecord having been set in initDatas.
+ * replaces the name, totals and list as a whole: a response without staff empties the list, and
+ * staff entries without a credit record are left out. Tapping a row opens
+ * StaffCreditDetailActivity for that row's record. onResume relies on mRecord having been set in
+ * initDatas.
  */
 package com.pridania.app.dcontrol.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +26,7 @@
 import com.pridania.app.dcontrol.httprequest.HttpMethods;
 import com.pridania.app.dcontrol.impl.OnItemClickListener;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.izhuo.app.library.adapter.IArrayAdapter;
@@ -43,7 +46,7 @@
 
     /**
      * Record taken from the "creditRecord" extra; its id is sent as the company id on every
-     * request.
+     * request, and its name is shown whenever a response carries no company name.
      */
     private CreditRecordWrap.CreditRecord mRecord;
     private DistributorChannelGroupCreditAdapter mCreditAdapter;
@@ -57,10 +60,9 @@
     @Override
     public void initDatas(Bundle savedInstanceState) {
         mRecord = BundleCompat.getParcelable(this, "creditRecord");
-        mTvName.setText(mRecord.getName());
-        // Zero placeholders stay on screen until the first response reaches call.
-        mTvTotal.setText(getString(R.string.label_total_people_people_, 0));
-        mTvIntroduction.setText(getString(R.string.label_credit_introduction_, 0, 0));
+        // The record's name and zero placeholders stay on screen until the first response reaches
+        // call.
+        bindSummary(null);
         mRvCredit.setAdapter(mCreditAdapter);
     }
 
@@ -108,21 +110,46 @@
 
     @Override
     public void call(GroupStaffInfos groupStaffInfos) {
-        mTvName.setText(groupStaffInfos.getCompanyName());
+        // Every response replaces the header, the totals and the list together, so rows from an
+        // earlier response never sit under totals from a later one.
+        bindSummary(groupStaffInfos);
+        mCreditAdapter.set(toCreditRecords(groupStaffInfos));
+    }
+
+    /**
+     * Writes the name and the two count texts. Without a response the record's own name and zero
+     * counts are shown; a response without a company name keeps the record's name.
+     */
+    private void bindSummary(GroupStaffInfos groupStaffInfos) {
+        if (groupStaffInfos == null) {
+            mTvName.setText(mRecord.getName());
+            mTvTotal.setText(getString(R.string.label_total_people_people_, 0));
+            mTvIntroduction.setText(getString(R.string.label_credit_introduction_, 0, 0));
+            return;
+        }
+        CharSequence companyName = groupStaffInfos.getCompanyName();
+        mTvName.setText(TextUtils.isEmpty(companyName) ? mRecord.getName() : companyName);
         mTvTotal.setText(getString(R.string.label_total_people_people_, groupStaffInfos.getCompanyStaffNum()));
         mTvIntroduction.setText(getString(R.string.label_credit_introduction_, groupStaffInfos.getStaffFaultNum(), groupStaffInfos.getAllFaultNum()));
+    }
 
+    /**
+     * Reduces each staff entry to its credit record, so the list rows and onItemClick both work
+     * with CreditRecord objects. Entries without a record are left out, so every row has a record
+     * to open. A missing response or staff list gives an empty list, which clears the rows.
+     */
+    private List<CreditRecordWrap.CreditRecord> toCreditRecords(GroupStaffInfos groupStaffInfos) {
+        if (groupStaffInfos == null) {
+            return new ArrayList<>();
+        }
         List<GroupStaffInfos.StaffCredit> staffCreditDtos = groupStaffInfos.getStaffCreditDtos();
-        // With no staff list, the texts are still updated but the adapter keeps whatever rows it
-        // already had.
         if (staffCreditDtos == null) {
-            return;
+            return new ArrayList<>();
         }
-        // Each staff entry is reduced to its credit record, so the list rows and onItemClick both
-        // work with CreditRecord objects.
-        Collection<CreditRecordWrap.CreditRecord> creditRecords = Stream.of(staffCreditDtos)
+        return Stream.of(staffCreditDtos)
+                .filter(staffCredit -> staffCredit != null)
                 .map(GroupStaffInfos.StaffCredit::getCreditRecord)
+                .filter(creditRecord -> creditRecord != null)
                 .collect(Collectors.toList());
-        mCreditAdapter.set(creditRecords);
     }
 }
